The room message view stops following EventChangeRoomScreen after its first detach from the window. If it is attached again, it keeps showing whatever page it had, even when the stored page has changed, and it never reacts to the event again. A view that is inflated but never attached stays subscribed for good.

The view should listen exactly while it is attached. On every attach it should show the stored page, without changing the stored value or posting EventChangeInpuTab, and should load the global page if that is the one showing. A load still waiting at detach should not run.

The subscription and its end hang on two different parts of the view's life. initView registers with the EventBus, and the comment in onDetachedFromWindow says outright that registration happens once, in initView. Unregistering happens on every detach. Inflation occurs once, while a view can be attached and detached any number of times, so the two calls only balance for a view that is attached once and then thrown away.

Any other life breaks it. When the view leaves its window and comes back, onAttachedToWindow does nothing except call super, so nobody registers again. From then on every EventChangeRoomScreen passes the view by. In the other direction, a view that is inflated and never attached never reaches onDetachedFromWindow, so the bus keeps a reference to it with nothing to release it.

Take a concrete case. The view shows page 0 and is detached. While it is away, screenCurrentPage becomes 1 and an EventChangeRoomScreen goes out. The view is attached again. Under the present lines the pager still sits on 0 while the stored page says 1, and a second event posted a minute later does not help, because the view is no longer subscribed. The two stay apart until the user moves the pager by hand.

The obvious remedy is to register in onAttachedToWindow, which already exists as an empty override, and to leave the unregister where it is. The two callbacks come in pairs, so each register gets its own unregister, and the bus never sees the same object registered twice, which it would reject with an exception. The never-attached view simply never subscribes.

Registering again is only half of it. An event posted while the view was detached is gone, and the bus does not replay it here. What survives is the stored page, so each attach has to read screenCurrentPage and bring the pager to it. I prefer that to keeping the subscription alive through detachment, because that would bring back the leak and would have an off-window view move its pager and start loads nobody can see.

Restoring after setup raises a problem that the first restore does not have. In initView the stored page is applied before the page listener is added, so nothing in onPageSelected runs. On a later attach the listener is there, and moving the pager would write the position into screenCurrentPage and, with eventBean null, post EventChangeInpuTab. That would announce a tab switch nobody made, when the view is only catching up.

I could borrow eventBean to silence it, but it holds an EventChangeRoomScreen, and on attach there is no such event to put in it. Inventing one would blur a public property whose comment says that it marks an event-driven switch. A private boolean, restoringPage, is more honest. It is true only around the setCurrentItem call, and ViewPager calls its page listeners before that method returns, so the flag covers exactly the callback it is meant for.

With the flag set, onPageSelected returns before doing anything. This matters for the stored value as well as for the event. The existing comment says that any value other than 0 selects page 1, and it names 5 as an example. If 5 is stored while the view is away and the listener ran normally, the restore would turn 5 into 1. With the early return the pager goes to page 1 and the stored value stays 5, just as it does in the restore during setup.

The global page's load also has to move. Today initView defers it by 100 ms on the page view itself, and only when the view is set up on page 1. I put it in onAttachedToWindow with the same 100 ms, whenever the pager is on page 1 after the restore. A first attach on the global page therefore still gets its deferred load, and a return to that page now gets one too. That is a visible change, but a wanted one, since the view may have missed a request to refresh while it was away.

That deferred load needs to be cancellable. If the view is attached and detached within 100 ms, the load would still run for a view that has left, and a quick return would queue a second one. So the Runnable lives in a field and onDetachedFromWindow removes it. I post it on this view and not on the page, because a parent's onDetachedFromWindow runs after its children are already detached, and by then removeCallbacks on the child no longer reaches the message waiting on the window's handler.

Running the same case through the new lines: the view is detached on page 0, the stored page becomes 1, and the view returns. The restore computes page 1 and moves the pager without animation. onPageSelected sees restoringPage and returns, so the stored page is still 1 and no EventChangeInpuTab goes out. The load follows after 100 ms, the view registers, and the next EventChangeRoomScreen reaches it. If the stored page is 0 instead, the pager stays on 0 and nothing is loaded.

LayoutChatroomMsg1Binding casts its root view to RoomSreenMessageView, so in practice the view comes from a layout. The constructors still allow building it in code, and then onFinishInflate probably never runs and binding stays null with no pages behind it. Such a view does not subscribe today, so onAttachedToWindow returns early when binding is null and that stays the same. I also keep the restore in initView, so that the pager is already on the right page before its first layout.

Calling setCurrentItem with smooth scrolling off is deliberate. A view coming back to the screen should appear on the right page, not slide towards it. The indicator is attached to the same pager, so it probably follows the move through a listener of its own. That is worth checking on a device, as it is the one visible element that depends on the pager callback the flag silences for our own listener.

A test should attach, detach and attach again with the stored page changed from 0 to 1 in between, then assert the pager index, an unchanged stored value and no EventChangeInpuTab. It should repeat that with 5 stored, and post an EventChangeRoomScreen after the second attach to prove that the subscription is back. Two more cases are worth having: an inflated but unattached view is not registered on the bus, and a detach inside the 100 ms leaves no load behind.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager with the room chat and the global chat, and keeps the selected page in
  * RoomDataCenter.instance.screenCurrentPage so the choice outlasts this view. Setup runs once
  * after inflation: the pages are built, the indicator is tied to the pager, and the stored page is
- * restored before the page listener is attached, so restoring posts no event. After that, page
- * changes come either from the pager or from an EventChangeRoomScreen event. eventBean marks the
- * second case, so onPageSelected posts EventChangeInpuTab only for changes that the event did not
- * drive.
+ * restored before the page listener is attached. Every attach to a window restores the stored page
+ * again and subscribes to EventChangeRoomScreen, and every detach unsubscribes, so a view that
+ * leaves its window and returns catches up with what it missed. Restoring posts no event. Other
+ * page changes come either from the pager or from an EventChangeRoomScreen event. eventBean marks
+ * the second case, so onPageSelected posts EventChangeInpuTab only for changes that the event did
+ * not drive.
  */
 package com.quavoza.www.room.ui
 
@@ -35,6 +37,15 @@
      * and clears it.
      */
     var eventBean:EventChangeRoomScreen? = null
+    /**
+     * True only while restoreStoredPage moves the pager, so that onPageSelected can tell a restore
+     * from a real page change.
+     */
+    private var restoringPage = false
+    /**
+     * The deferred load of the global page, kept in a field so that a detach can cancel it.
+     */
+    private val globalLoad = Runnable { loadGlobalPage() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -50,13 +61,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a binding initView never ran, so there are no pages to drive.
+        if (binding == null) {
+            return
+        }
+        // Events posted while the view was detached are lost, but the stored page is not.
+        restoreStoredPage()
+        if (binding?.viewPager?.currentItem == 1) {
+            // The global page's data load is deferred by 100 ms instead of running inside the
+            // attach. It is posted on this view, because the pages are already detached when
+            // onDetachedFromWindow cancels it.
+            postDelayed(globalLoad, 100)
+        }
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Moves the pager to the stored page without writing the page back or posting
+     * EventChangeInpuTab. Loading the global page is left to the caller.
+     */
+    private fun restoreStoredPage() {
+        val vp = binding?.viewPager ?: return
+        // Any stored value other than 0 selects page 1, so 1 and 5 both open the global page.
+        val page = if (RoomDataCenter.instance.screenCurrentPage == 0) 0 else 1
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+        restoringPage = true
+        vp.setCurrentItem(page, false)
+        restoringPage = false
+    }
+
+    private fun loadGlobalPage() {
+        val view = contentViews[1]
+        if (view is RoomGlobalMsgView) {
+            view.initData()
+        }
     }
 
     private fun initView(){
         // Binding to this instead of inflating requires the layout's children to exist already,
         // which is why this runs from onFinishInflate.
         binding = LayoutChatroomMsg1Binding.bind(this)
-        EventBus.getDefault().register(this)
         contentViews.add(RoomSmallMessageView(context))
         contentViews.add(RoomGlobalMsgView(context))
         val mTabAdapter = ChatRoomPagerAdapter(contentViews)
@@ -66,19 +110,8 @@
         // With the limit equal to the page count, both pages stay alive, so switching tabs never
         // tears down the global page.
         binding?.viewPager?.offscreenPageLimit = contentViews.size
-        val vp = binding?.viewPager
-        // Any stored value other than 0 selects page 1, so 1 and 5 both open the global page.
-        if (RoomDataCenter.instance.screenCurrentPage == 0) {
-            vp?.currentItem = 0
-        } else {
-            vp?.currentItem = 1
-            val view = contentViews[1]
-            if (view is RoomGlobalMsgView) {
-                // The global page's data load is deferred by 100 ms instead of running inside this
-                // setup call.
-                view.postDelayed({ view.initData() }, 100)
-            }
-        }
+        // Only the page is set here; onAttachedToWindow schedules the global page's data load.
+        restoreStoredPage()
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -88,11 +121,14 @@
 
             }
             override fun onPageSelected(position: Int) {
+                // A restore only follows the stored page, so it must not overwrite a value such as
+                // 5 with the position, nor announce a tab switch.
+                if (restoringPage) {
+                    return
+                }
                 RoomDataCenter.instance.screenCurrentPage = position
                 if (1 == position) {
-                    if (contentViews[position] is RoomGlobalMsgView) {
-                        (contentViews[position] as RoomGlobalMsgView).initData()
-                    }
+                    loadGlobalPage()
                 }
                 // A null bean means the change was not event-driven, so a tab-switch event goes
                 // out; otherwise the pending switch is acknowledged by clearing the marker.
@@ -131,8 +167,10 @@
 
 
     override fun onDetachedFromWindow() {
-        // Registration happens once in initView, and this is its matching unregister.
+        // Registration happens on every attach, and this is its matching unregister.
         EventBus.getDefault().unregister(this)
+        // A load still waiting would run for a view that has left its window.
+        removeCallbacks(globalLoad)
         super.onDetachedFromWindow()
     }
 }
